The base dialog only finds its view binding when a class extends it directly with a concrete binding. A dialog derived from another dialog fails with a ClassCastException when its binding is first read. A shared generic parent works only if its first type parameter happens to be the binding.

We want intermediate dialog classes to be possible, whether the parent already names the binding or leaves it to its subclasses, and wherever the binding stands among the parent's type parameters. This would let related dialogs share behaviour. Dialogs that extend the base directly must keep working unchanged.

The `binding` property takes `javaClass.genericSuperclass`, casts it to `ParameterizedType`, takes `actualTypeArguments[0]` as a `Class` and looks up its static `inflate` method with one `LayoutInflater` parameter. `javaClass` is the runtime class, so this only looks one level up. That is right when that level is `BaseBindingFragmentDialog` itself, and the header comment states the limit openly.

Two kinds of hierarchy break. If an open dialog extends `BaseBindingFragmentDialog<XBinding>` and a second dialog extends that one, the second dialog's generic superclass is a plain `Class`, and the cast to `ParameterizedType` throws a ClassCastException. If the parent is generic, the code takes the parent's first argument whatever it means. A parent declared as `Mid<B : ViewBinding>` happens to work because `B` comes first, but `Mid<K, B : ViewBinding>` makes the lookup use `K`.

The cause is that index 0 belongs to the parameter list of `BaseBindingFragmentDialog`, while the code applies it to whichever class is directly above. I need to start at the class that really extends the base, read argument 0 there, and follow it downwards only if it is a type parameter. `findBindingClass` does this. It collects the classes from the runtime class up to, but not including, the base, and reverses them so that the direct subclass comes first. Each time the argument is a `TypeVariable`, it finds that variable's position in the parent's `typeParameters` and reads the argument at the same position from the child's generic superclass.

Simply climbing until some superclass is a `ParameterizedType` and taking its first argument would be shorter. It would fix a subclass of a concrete dialog, but it would still pick `K` in the two-parameter case, and it would stop too early at a generic parent that names its binding itself. Another choice is an overridable inflate function that each dialog supplies. That avoids reflection, but existing dialogs such as `AboutDialog` rely on the type argument alone, and the type information needed is already in the class declarations. I keep the reflective approach and correct where it looks.

Take `class Leaf : Mid<String, XBinding>()` with `Mid<K, B : ViewBinding> : BaseBindingFragmentDialog<B>()`. Under the present lines, argument 0 of the direct superclass is `String`, and `getDeclaredMethod("inflate", LayoutInflater::class.java)` throws a NoSuchMethodException. Under the new lines the ordered list is `Mid`, `Leaf`. The first read gives the variable `B`, its index in `Mid` is 1, and argument 1 of `Leaf`'s superclass is `XBinding`, whose `inflate` is then called.

For `AboutDialog`, which extends `BaseBindingFragmentDialog<DialogAboutBinding>`, the present lines give `DialogAboutBinding`. The new list holds only `AboutDialog`, so `zipWithNext()` is empty, the loop does not run, and the first read gives the same `DialogAboutBinding`. A non-generic subclass of an open dialog with a concrete binding stops at the `break`, because the argument is already a class. That check matters: the subclass's superclass is not parameterized, so reading an argument from it would throw.

Some declarations still have no answer. A raw subclass, or a class whose binding remains a type variable at the bottom, fails on one of the two casts with a ClassCastException, as it does today. An instance of the base class itself would leave the list empty, so I fall back to `javaClass` there. Its superclass is `DialogFragment`, which is not parameterized, so that case also keeps its ClassCastException instead of turning into a failure about an empty list. I see no reason to invent a default binding for any of these.

The lookup stays inside the `lazy` block, so it runs once per successful initialization, and the type, name and lifetime of `binding` do not change. The `inflate` call keeps its single `LayoutInflater` argument. The header comment has to change, since its claim about direct subclasses becomes false, and the comment on `binding` should point out that the class is searched for through the hierarchy. If the release build shrinks classes, the generic signatures of intermediate dialogs have to survive as well; the present code already needs them for direct subclasses, so the keep rules probably cover this, but it should be checked.

A test should pin down the selected class for four shapes: a direct subclass, a plain subclass of a concrete dialog, a generic parent with the binding as its second parameter, and two generic parents in a row that reorder their parameters. The last shape shows that the index is worked out afresh at each level. A generic parent with a fixed binding and an unrelated parameter is worth adding, because there the argument of the nearest superclass must be ignored.

@@ -1,7 +1,10 @@
 /*
- * Base dialog fragment whose view binding is inflated lazily by reflection from the first type
- * argument of the class's direct superclass, so only a class that extends
- * BaseBindingFragmentDialog<XBinding> directly works. isFullScreen picks the frameless or framed
+ * Base dialog fragment whose view binding is inflated lazily by reflection from the type argument
+ * given to BaseBindingFragmentDialog. A class may extend it directly or through other dialog
+ * classes, which either name the binding or pass on a type parameter of their own. The concrete
+ * class must leave no type parameter open for the binding.
+ *
+ * isFullScreen picks the frameless or framed
  * style in onCreate. onViewCreated lets the window draw behind the system bars and, in the framed
  * case, gives the decor view a rounded surface background.
  */
@@ -17,6 +20,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import app.view.resolveThemeColor
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
@@ -26,14 +31,11 @@
 
     /**
      * Lazy, so one binding lives as long as the fragment and every onCreateView reuses it; the
-     * one-argument inflate creates the root with no parent.
+     * one-argument inflate creates the root with no parent. The binding class is looked up through
+     * all dialog classes between this one and BaseBindingFragmentDialog.
      */
     val binding: T by lazy {
-        val inflate =
-            (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0].let { it as Class<*> }.getDeclaredMethod(
-                "inflate",
-                LayoutInflater::class.java
-            )
+        val inflate = findBindingClass().getDeclaredMethod("inflate", LayoutInflater::class.java)
 
         inflate.invoke(null, layoutInflater) as T
     }
@@ -47,6 +49,35 @@
     // A dialog shown again takes the root out of the window it was shown in before.
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         binding.root.apply { (parent as? ViewGroup)?.removeView(this) }
+
+    /**
+     * Returns the class that stands for T in the concrete dialog. It starts at the class that
+     * extends BaseBindingFragmentDialog itself and, while the argument is only a type parameter,
+     * follows it down to the subclass that fills it in.
+     */
+    private fun findBindingClass(): Class<*> {
+        // Ordered from the direct subclass of BaseBindingFragmentDialog to the concrete class.
+        val lineage = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseBindingFragmentDialog::class.java }
+            .toList()
+            .asReversed()
+
+        // The list is empty only for an instance of the base class, which names no binding.
+        var argument = superTypeArgument(lineage.firstOrNull() ?: javaClass, 0)
+        for ((parent, child) in lineage.zipWithNext()) {
+            // Once the binding is named, the classes further down have no say in it.
+            if (argument !is TypeVariable<*>) break
+
+            val index = parent.typeParameters.indexOfFirst { it == argument }
+            argument = superTypeArgument(child, index)
+        }
+
+        return argument as Class<*>
+    }
+
+    /** The type argument at [index] that [type] passes to its direct superclass. */
+    private fun superTypeArgument(type: Class<*>, index: Int): Type =
+        (type.genericSuperclass as ParameterizedType).actualTypeArguments[index]
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() = AppViewModel()
 
